In `SalePageItemView2`, the rule for when a sold-out item keeps a working add button is written out twice: once in `setAddWordingClickListener` and once inside `setData`. If only one copy is changed, a button can look active and do nothing, or look dead while holding a listener. `setData` also handles availability, selection, rank, image and price in one long body, which makes the rule hard to find. We want that rule stated once and `setData` readable section by section. Cards must look and behave exactly as today, and the public methods must keep their signatures.

The add button on a sale page card has two aspects that must agree: how it looks and is enabled, and whether it has a click listener. Today `setData` decides the first and `setAddWordingClickListener` decides the second. Each spells out the condition for itself, by combining `isSoldOut` with a case-insensitive comparison of `soldOutActionType` against `StockStatus.BACK_IN_STOCK_ALERT.value`.

The two conditions are equivalent today, so there is no wrong behaviour to correct. They are written in opposite shapes, though. The listener method tests for sold out and not back in stock, and then clears the listener. `setData` first branches on sold out and then tests for back in stock inside that branch. A reader has to negate one of them mentally to see that they match, and only the header comment states that they must.

The risk lies in the next change to the rule. Suppose another sold-out action should keep the button usable. If only `setData` learns about it, the button is enabled and styled but its listener is null, so a tap does nothing. If only `setAddWordingClickListener` learns about it, the listener is attached to a button that is disabled and grey. Neither mistake fails to compile.

The length of `setData` makes such a slip more likely. The button decision sits three levels deep, between the mask text and the price color, and a hand-built `GradientDrawable` takes up most of that branch. The button is also enabled and styled in two separate places: once for sold-out items with the alert and once for available items, with the same two calls.

I therefore put the rule in one private predicate, `isAddButtonActive`, which is true when the item is not sold out or when its action equals the alert value, ignoring case. `setAddWordingClickListener` uses it to choose between the given listener and null. A new `bindAddButton` uses it for `isEnabled` and for the choice between `applySecondButton` and the grey outline. The outline code moves into `applyDisabledButtonStyle`, so the decision and the drawing no longer share a block.

I considered an enum with three states: available, back in stock alert and sold out. It would name every case, but the button only needs a yes or no, and the mask visibility and price color only need `isSoldOut`. Three states would then be mapped back to two booleans at each use. A predicate says the same with less, and it can still grow into an enum if a third button look ever appears.

Another option is to let `setData` attach the listener as well, which would leave only one decision point. That would change the public contract, however. The view holder calls `setData(wrapper)` and then `setAddWordingClickListener(mData, ...)` with its own `CouponClickListener`. Both calls should keep compiling and keep their meaning, so the two methods stay separate and share only the rule.

With the button out of the way, the rest of `setData` divides along sections that already exist. It becomes a short sequence: `bindAvailability`, `bindSelection`, `bindRank`, `bindImage`, the title assignment and `bindPrice`. I keep that order because it is the present one. In particular, `setMainPriceColor` still runs before `setPrice`, and I do not want to find out whether `ProductPriceView` cares. The local `position` stays as it is, since it has no part in this.

One order does change slightly. The button is now set after the mask and the main price color, whereas today it is set between them. These calls act on different views, so the final state should be the same. What matters for recycling is that `bindAddButton` runs on every bind, outside the sold-out branch, so a reused view cannot keep a previous item's disabled button. The comment on recycled views has to say this, because its two branches no longer set the button themselves.

The mask has a smaller awkwardness. `promoteMask` and `promoteSoldOutMask` are both lookups of `R.id.promote_sold_out_mask`, one typed as `View` and the other as `TextView`. They resolve to the same child, so showing one and writing text to the other only looks like work on two views. I drop `promoteMask` and use `promoteSoldOutMask` for visibility too. It is private, so no caller can depend on it.

Take an item with `isSoldOut` true and an action equal to the alert value in a different casing. Under the present lines, `setData` enables the button and applies the second-button style, and the listener method attaches the listener. Under the new lines, `isAddButtonActive` returns true and both methods reach the same results. For a sold-out item with any other action, the present lines disable the button, set its text to `#dddddd` and clear the listener. The predicate returns false for it, which leads to exactly the same outcome.

The selection color moves into `selectionColorOf`, with the same priority. For a selected item with `colorString` `#FF5500`, the present lines compute the CMS money color first and then overwrite it with the parsed value; the new lines return the parsed value directly. For an empty `colorString`, both give the money color. The only difference is that `getMoneyColor` is no longer called when its result would be discarded, and it is probably a plain lookup. I keep the `resources.getColor` call as it is, rather than merging it with the `context.getColor` variant used for the price.

The new helpers take a `SalePage`, so `mPromoteSalePage` has to be of the same type that `setAddWordingClickListener` accepts. That is probably so, because both carry the same `isSoldOut` and `soldOutActionType` members, and the compiler will settle it. `bindPrice` takes the whole wrapper, because the prices for pages other than point-pay come from `promotionPrice` and not from the sale page.

A test should pin down the agreement between the two public methods. For an available item, a sold-out item with the alert in mixed case and a sold-out item with another action, it should call both and check that `isEnabled` on the add button matches `hasOnClickListeners()`. It should also bind the third item and then the first on one view, and expect the masks to be gone and the button enabled again. A rank of 3 should still show the drawable at index 2, and a rank of 10 should still hide the badge.

@@ -3,8 +3,9 @@
  * selection check mark, and an add button whose look and enabled state follow the sold-out status.
  * The layout is inflated into the view itself in init, so the child view lookups resolve against
  * it, and setData then sets all visible state from a SalePageItem wrapper.
- * setAddWordingClickListener applies the same back-in-stock rule as setData, so a sold-out item
- * keeps a working, styled button only when its sold-out action is the back-in-stock alert.
+ * isAddButtonActive decides for both setData and setAddWordingClickListener whether the add button
+ * works, so a sold-out item keeps a working, styled button only when its sold-out action is the
+ * back-in-stock alert.
  */
 package app.salepage2
 
@@ -47,7 +48,6 @@
     private val rankIcons by lazy { resources.obtainTypedArray(R.array.rank_icons) }
     private val promoteRank by findChildView<ImageView>(R.id.promote_rank)
     private val promoteSelectedItem by findChildView<ImageView>(R.id.promote_select_item)
-    private val promoteMask by findChildView<View>(R.id.promote_sold_out_mask)
     private val promoteSalePageAddWording by findChildView<TextView>(R.id.promote_salepage_add_wording)
     private val promoteCheck by findChildView<View>(R.id.promote_check_confirm)
     private val promoteProductImg by findChildView<ProductCardImageView>(R.id.promote_salepage_img)
@@ -67,71 +67,80 @@
     }
 
     fun setAddWordingClickListener(data: SalePage, onClickListener: OnClickListener) {
-        // The comparison ignores case, so any casing of the BACK_IN_STOCK_ALERT value keeps the
-        // listener on a sold-out item.
-        if (data.isSoldOut && !data.soldOutActionType.equals(StockStatus.BACK_IN_STOCK_ALERT.value, ignoreCase = true)) {
-            promoteSalePageAddWording.setOnClickListener(null)
-        } else {
-            promoteSalePageAddWording.setOnClickListener(onClickListener)
-        }
+        val activeListener = if (isAddButtonActive(data)) onClickListener else null
+        promoteSalePageAddWording.setOnClickListener(activeListener)
     }
 
     fun setData(salePageWrapper: SalePageItem) {
         val salePage = salePageWrapper.mPromoteSalePage
         val position = salePageWrapper.position
 
-        // Both branches set the mask visibility, the button state and the price color, so a
-        // recycled view does not keep the previous item's sold-out look.
+        bindAvailability(salePage)
+        bindSelection(salePageWrapper)
+        bindRank(salePage)
+        bindImage(salePage)
+        promoteProductTitle.text = salePage.title
+        bindPrice(salePageWrapper)
+    }
+
+    private fun bindAvailability(salePage: SalePage) {
+        // Both branches set the mask visibility and the price color, and bindAddButton always sets
+        // the button state, so a recycled view does not keep the previous item's sold-out look.
         if (salePage.isSoldOut) {
-            promoteMask.visibility = View.VISIBLE
+            promoteSoldOutMask.visibility = View.VISIBLE
             promoteSoldOutMaskView.visibility = View.VISIBLE
             val stockStatus = StockStatus.fromValue(salePage.soldOutActionType)
             SoldOutTextUtils.setSoldOutText(promoteSoldOutMask, stockStatus)
-            if (salePage.soldOutActionType.equals(StockStatus.BACK_IN_STOCK_ALERT.value, ignoreCase = true)) {
-                promoteSalePageAddWording.isEnabled = true
-                CmsColorManager.getInstance().applySecondButton(promoteSalePageAddWording)
-            } else {
-                // Any other sold-out action gets a disabled button drawn by hand: light grey text
-                // and a 1dp outline with 5dp corners, whose color comes from getBlack865Color
-                // given that grey.
-                promoteSalePageAddWording.isEnabled = false
-                val borderColor = Color.parseColor("#dddddd")
-                promoteSalePageAddWording.setTextColor(borderColor)
-                val gradientDrawable = GradientDrawable()
-                gradientDrawable.setStroke(
-                    DimensionUtils.dpToPx(1.0f, resources.displayMetrics),
-                    CmsColorManager.getInstance().getBlack865Color(borderColor)
-                )
-                gradientDrawable.setCornerRadius(
-                    DimensionUtils.dpToPx(
-                        5.0f,
-                        resources.displayMetrics
-                    ).toFloat()
-                )
-                promoteSalePageAddWording.background = gradientDrawable
-            }
             // Sold-out prices are dimmed; available items use the CMS money color.
             promotePrice.setMainPriceColor(context.getColor(R.color.cms_color_black_40))
         } else {
-            promoteMask.visibility = View.GONE
+            promoteSoldOutMask.visibility = View.GONE
             promoteSoldOutMaskView.visibility = View.GONE
-            promoteSalePageAddWording.isEnabled = true
-            CmsColorManager.getInstance().applySecondButton(promoteSalePageAddWording)
             promotePrice.setMainPriceColor(
                 CmsColorManager.getInstance().getMoneyColor(context.getColor(R.color.cms_color_regularRed))
             )
         }
 
+        bindAddButton(salePage)
+    }
+
+    /**
+     * Whether the add button is enabled, styled and clickable. The comparison ignores case, so any
+     * casing of the BACK_IN_STOCK_ALERT value keeps the button working on a sold-out item.
+     */
+    private fun isAddButtonActive(salePage: SalePage): Boolean =
+        !salePage.isSoldOut ||
+            salePage.soldOutActionType.equals(StockStatus.BACK_IN_STOCK_ALERT.value, ignoreCase = true)
+
+    private fun bindAddButton(salePage: SalePage) {
+        val isActive = isAddButtonActive(salePage)
+        promoteSalePageAddWording.isEnabled = isActive
+        if (isActive) {
+            CmsColorManager.getInstance().applySecondButton(promoteSalePageAddWording)
+        } else {
+            applyDisabledButtonStyle()
+        }
+    }
+
+    /**
+     * Draws the disabled button by hand: light grey text and a 1dp outline with 5dp corners, whose
+     * color comes from getBlack865Color given that grey.
+     */
+    private fun applyDisabledButtonStyle() {
+        val borderColor = Color.parseColor("#dddddd")
+        promoteSalePageAddWording.setTextColor(borderColor)
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.setStroke(
+            DimensionUtils.dpToPx(1.0f, resources.displayMetrics),
+            CmsColorManager.getInstance().getBlack865Color(borderColor)
+        )
+        gradientDrawable.setCornerRadius(DimensionUtils.dpToPx(5.0f, resources.displayMetrics).toFloat())
+        promoteSalePageAddWording.background = gradientDrawable
+    }
+
+    private fun bindSelection(salePageWrapper: SalePageItem) {
         if (salePageWrapper.isSelected) {
-            // Starts from the CMS money color and is replaced by colorString only when that string
-            // is non-empty and passes the hex check, so "#FF5500" wins and otherwise the default
-            // stays.
-            var moneyColor =
-                CmsColorManager.getInstance().getMoneyColor(resources.getColor(R.color.cms_color_regularRed, null))
-
-            if (salePageWrapper.colorString.isNotEmpty() && CommonUtils.isHexColor(salePageWrapper.colorString)) {
-                moneyColor = Color.parseColor(salePageWrapper.colorString)
-            }
+            val moneyColor = selectionColorOf(salePageWrapper)
 
             // The same color fills the check mark background and tints the selection icon, so the
             // two match.
@@ -143,7 +152,21 @@
             promoteCheck.visibility = View.GONE
             promoteSelectedItem.visibility = View.GONE
         }
-
+    }
+
+    /**
+     * Returns colorString as a color when it is non-empty and passes the hex check, so "#FF5500"
+     * wins, and the CMS money color otherwise.
+     */
+    private fun selectionColorOf(salePageWrapper: SalePageItem): Int {
+        val colorString = salePageWrapper.colorString
+        if (colorString.isNotEmpty() && CommonUtils.isHexColor(colorString)) {
+            return Color.parseColor(colorString)
+        }
+        return CmsColorManager.getInstance().getMoneyColor(resources.getColor(R.color.cms_color_regularRed, null))
+    }
+
+    private fun bindRank(salePage: SalePage) {
         // Ranks 1 to 9 show an icon, taken from the rank_icons array at index rank - 1.
         if (salePage.rank in 1..9) {
             promoteRank.visibility = View.VISIBLE
@@ -155,7 +178,9 @@
         } else {
             promoteRank.visibility = View.GONE
         }
-
+    }
+
+    private fun bindImage(salePage: SalePage) {
         // A single image entry, built from the page image URL (empty if null) and one badge URL
         // derived from its display tags, with null tags treated as an empty list.
         val productCardImageInfo = ProductCardImageInfo(
@@ -167,7 +192,10 @@
             )
         )
         promoteProductImg.setup(productCardImageInfo)
-        promoteProductTitle.text = salePage.title
+    }
+
+    private fun bindPrice(salePageWrapper: SalePageItem) {
+        val salePage = salePageWrapper.mPromoteSalePage
         // Point-pay pages take their prices from the SalePage itself; all other pages take price,
         // suggested price and label from the wrapper's promotionPrice.
         if (salePage.priceDisplayType == PriceDisplayType.PointPay) {
